When one of the buyer order list tests fails, the failure often does not say why. A wait for an order that never reaches a tab, or for a button that never changes, ends without naming the order, what the tab held or what the button read. An empty balance log ends in an index error, and a refund application that did not take effect only shows up later as a missing toast. Failures should state what was expected and what was found, and every existing check must stay as strict.

The weak spot is the finder, row. It waits until some entry in tab.list has the wanted order_sn, and then waits again until the recycler view has a holder at that position. Both waits go to waitUntil, which receives a condition and nothing else. Whatever it throws when it gives up, it cannot know which order was wanted or what the list held, so two quite different faults look alike from the outside.

Take a wanted order with number A1 and a tab that holds B2 and C3. Today the condition stays false until the wait ends, and the failure carries neither A1 nor the two numbers that were there. With the new lines the failure reads "Order A1 is not in the tab's list, which holds [B2, C3]". If the list is empty the brackets are empty, which points at loading or filtering rather than at one order.

I want the explanation around waitUntil, not in place of it. A second polling loop here would bring its own timeout and its own handling of pending work, and it could drift from the shared one. So a small private wrapper, waitOrExplain, calls waitUntil with the same condition and, if that throws, raises an AssertionError with the explanation and the first throwable as its cause. Changing waitUntil itself would reach every test that uses it, which is more than this need justifies.

The wrapper catches RuntimeException and AssertionError together. I expect a timeout to be an AssertionError, but that still has to be checked, and row declares no checked exceptions, so these two cover the ordinary cases without my having to depend on which one it is. A condition that itself throws, say on an entry without a number, is wrapped as well; the cause still shows the real exception. The explanation comes from a supplier, so it is built after the wait has failed and describes the list as it is then, not as it was at the start.

In row I read order_sn once into a local, since the condition, the loop and both messages need it. The search is otherwise the same: the first entry with that number wins, the list scrolls to it, and the holder's item view is returned. The second message gives the number and the position, so a row that was never laid out can be told from an order that never arrived. The order details test also calls row and reads the button through action; the signature and result of row stay as they are, so that test only gains clearer failures.

The wait for the button to turn into 订单详情 needs a little more care. The obvious message would call action again once the wait has failed, but action has to find the row, probably through row, so a vanished row could cost a second full wait and hide the first failure. Instead the condition stores each text it reads, and the message reports the last one. If the button never changes from 确认收货, the failure says it last read 确认收货. If the row disappears midway, the message still gives the last text and the cause names the missing order.

The balance log check has a plain gap. It takes log.get(log.size() - 1) straight away, so with no entries it asks for index -1 and fails with an index exception that says nothing about refunds. I assert first that the log is not empty. For a last entry with type "-" and money "12.00", the comparison still fails against "+12.00", but the message now prints the whole entry, so the other fields are there to read.

The refused receipt test relies on the refund application having changed the order before the stale button is clicked. Nothing checks that today. If the application were turned down and the status stayed "6", the click would probably confirm the receipt, and the test would stop while waiting for the refusal toast, far from the cause. Checking for status "1" right after the api call puts the failure where it belongs. This relies on api returning only once the server has handled the request, which the immediate click already seems to assume.

Some of the remaining bare comparisons get short labels. A wrong tab number is reported with the resource name of the entry that was tapped, because open is shared by both tests and a bare pair of numbers does not say which entry was used. The check that the to-ship tab is empty lists the numbers it does hold, and the status checks say after which step they were made. All expected values stay exactly as they are.

The thing to pin down is that nothing passes that failed before. The wrapper always rethrows, the conditions accept the same states, and the two extra assertions only make the tests stricter. I would check the wording by temporarily asking for an order that belongs to another tab and reading the failure. A permanent test for the messages would have to sit through a full wait, which is not worth it here.

@@ -17,24 +17,47 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MeOrderAtyTest extends MineTest {
 
+    /** The numbers of the orders in the tab's list, for failure messages. */
+    private static String heldOrders(MeOrderFgt tab) {
+        return tab.list.stream().map(o -> o.getOrder_sn()).collect(Collectors.toList()).toString();
+    }
+
+    /** Waits like waitUntil, but a wait that fails says what was expected and what was found. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The cause keeps what the wait or the condition itself reported.
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** The row of the order in the tab's list, scrolled into view. */
     static View row(MeOrderFgt tab, JSONObject order) {
+        String sn = order.getString("order_sn");
         // Waiting until the order is in the list lets the loop below stop at a valid index.
-        waitUntil(() -> tab.list.stream().anyMatch(o -> o.getOrder_sn().equals(order.getString("order_sn"))));
+        waitOrExplain(() -> tab.list.stream().anyMatch(o -> o.getOrder_sn().equals(sn)),
+                () -> "Order " + sn + " is not in the tab's list, which holds " + heldOrders(tab));
         int p = 0;
-        while (!tab.list.get(p).getOrder_sn().equals(order.getString("order_sn"))) {
+        while (!tab.list.get(p).getOrder_sn().equals(sn)) {
             p++;
         }
         // A copy that is effectively final is needed to use the position inside the lambda.
         int position = p;
         tab.recyclerView.scrollToPosition(position);
         // After the scroll, the view holder exists only once layout has run, hence the wait.
-        waitUntil(() -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitOrExplain(() -> tab.recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> "Order " + sn + " has no row after scrolling to position " + position);
         return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -45,7 +68,8 @@
     private MeOrderAty open(int entry, int tab) {
         tap(entry);
         MeOrderAty aty = next(main, MeOrderAty.class);
-        assertEquals(tab, aty.viewPager.getCurrentItem());
+        assertEquals("Tab opened by " + aty.getResources().getResourceEntryName(entry),
+                tab, aty.viewPager.getCurrentItem());
         return aty;
     }
 
@@ -66,17 +90,25 @@
 
         row(all, shipped).findViewById(R.id.tv_order_details).performClick();
         waitForToast("确认收货成功");
-        assertEquals("7", shipped.getString("status"));
-        // After confirming receipt, the row's button turns into 订单详情 (order details).
-        waitUntil(() -> action(all, shipped).equals("订单详情"));
+        assertEquals("Status after confirming receipt", "7", shipped.getString("status"));
+        // After confirming receipt, the row's button turns into 订单详情 (order details). The last
+        // text read is kept, so that a failure can report it without looking for the row again.
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitOrExplain(() -> {
+            seen.set(action(all, shipped));
+            return "订单详情".equals(seen.get());
+        }, () -> "Button after confirming receipt should read 订单详情 but last read " + seen.get());
 
         row(all, refund).findViewById(R.id.tv_order_details).performClick();
         waitForToast("已确认退款");
         // Confirming the refund sets status "2" and returns the 12.00 order amount to the balance
         // log.
-        assertEquals("2", refund.getString("status"));
+        assertEquals("Status after confirming the refund", "2", refund.getString("status"));
         List<JSONObject> log = server.store().table("balance_log");
-        assertEquals("+12.00", log.get(log.size() - 1).getString("type") + log.get(log.size() - 1).getString("money"));
+        assertFalse("Balance log is empty after confirming the refund", log.isEmpty());
+        JSONObject last = log.get(log.size() - 1);
+        assertEquals("Last balance log entry is " + last,
+                "+12.00", last.getString("type") + last.getString("money"));
 
         row(all, unpaid).findViewById(R.id.tv_order_details).performClick();
         OrderPayAty pay = next(aty, OrderPayAty.class);
@@ -96,16 +128,18 @@
         settle();
         // The shipped order appears only on tab 2, so tab 1 is left empty once loading has
         // settled.
-        assertEquals(0, toShip.list.size());
-        assertEquals(0, toShip.recyclerView.getChildCount());
+        assertEquals("To-ship tab holds " + heldOrders(toShip), 0, toShip.list.size());
+        assertEquals("Rows drawn in the to-ship tab", 0, toShip.recyclerView.getChildCount());
 
         // The merchant applies for a refund on the server while the list still shows the old
         // receipt button.
         api("Enter/refundApply", "uid", "4", "order_id", shipped.getString("id"), "refund_type", "1", "refund_reason", "1", "refund_goods", "5");
+        // Without this status the receipt below would have no reason to be refused.
+        assertEquals("Status after the refund application", "1", shipped.getString("status"));
         aty.viewPager.setCurrentItem(2);
         row(toReceive, shipped).findViewById(R.id.tv_order_details).performClick();
         waitForToast("订单状态已改变，请刷新");
         // The receipt is refused and the order stays at the refund status "1".
-        assertEquals("1", shipped.getString("status"));
+        assertEquals("Status after the refused receipt", "1", shipped.getString("status"));
     }
 }
